Copying a view criteria row can lose search conditions. If criteria items were added under names that differ from the items' own names, the copy files them under the wrong name, and items sharing a name overwrite each other. A copied row should hold every item under the name it had in the source.

A row keeps its criteria items in `mItems`, keyed by name. The name an item is added under and the item's own name are two separate things: the search binding customizer calls `addCriteriaItem(attrName, vci)`, passing the name next to the item. Nothing in that call forces the two to agree. `copyFrom`, however, walks only `source.mItems.values()`, so the source's keys are gone by the time it stores the copy, and it falls back on `item.getName()`. That is the cause: the copy rebuilds the keys from something that is only usually equal to them.

Take a source holding two items that are both named "Sal", one under "Sal" with value 1000 and one under "Sal__1" with value 5000. Today both copies go to the key "Sal", the second put replaces the first, and the copy ends with a single item for 5000. The condition on 1000 vanishes without any error. With the keys carried over, the copy has "Sal" and "Sal__1", each with its own item. A milder case is one item named "Sal" under "Salary": today the copy answers to "Sal" and returns null for "Salary"; afterwards it is the other way round, as in the source.

I iterate over the entries of the source map and reuse each key. Renaming the copied item to match its key would also avoid the collision, but it would alter the item itself, and its name probably matters when the query is built. Going through `addCriteriaItem` would keep the keys too, but it is the public way of adding items and probably signals a change to the criteria, which copying does not do now. The choice between compound and plain items stays as it is, and so does the order in which items are copied.

Where key and item name agree, which is surely the common case, the result is identical. `ViewCriteria` calls `row.copyFrom((ViewCriteriaRow)elem)`, so its copies benefit without any change there. A test should copy a row with two same-named items under different keys and check that both are found with their values, and that an ordinary row still copies as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -159,16 +160,21 @@
       item.setOperator(item.getDefaultOperator());
   }
 
+  /**
+   * Takes over the name, the conjunction and copies of the items of source. Each copy is held
+   * under the name its item has in source, which may differ from the item's own name.
+   */
   void copyFrom(ViewCriteriaRow source)
   {
     mName = source.mName;
     mConjunction = source.mConjunction;
-    for (ViewCriteriaItem srcItem : source.mItems.values())
-    {
+    for (Map.Entry<String, ViewCriteriaItem> entry : source.mItems.entrySet())
+    {
+      ViewCriteriaItem srcItem = entry.getValue();
       ViewCriteriaItem item = srcItem instanceof ViewCriteriaItemCompound ?
         new ViewCriteriaItemCompound(srcItem.getName(), this) : new ViewCriteriaItem(srcItem.getName(), this);
       item.copyFrom(srcItem);
-      mItems.put(item.getName(), item);
+      mItems.put(entry.getKey(), item);
     }
   }
 
